The payment bottom sheet redoes window work it does not need. Whenever the system reports a system-bar visibility change, the sheet reapplies every immersive flag, even when both bars are still hidden, including the report caused by its own call. Each start of the dialog also re-sets the window layout, host background and listener. Tapping the method that is already selected reloads both check icons. The sheet should react only when a bar has actually come back, set up its window once per dialog, and leave the icons alone when the choice does not change.

The sheet's main repeated cost is in onStart and in the visibility listener it registers there. onStart runs on every start of the fragment, and every time it makes the host activity's window background transparent again. It also calls setCanceledOnTouchOutside(false), rewrites the dialog window's gravity, width and height through setAttributes, sets the navigation-bar flag on the decor view, and registers a new anonymous OnSystemUiVisibilityChangeListener. None of this state is lost between starts of the same Dialog. The attributes, the cancel-on-touch setting and the listener all live on that Dialog object, so on a second start every call only re-sends a value that is already there. The setAttributes call probably causes a window relayout even when the values are the same.

The listener costs more, because it does not run once per start. It runs each time the system reports a visibility change. Today it ignores the visibility argument completely and always calls setSystemUiVisibility with the full set: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. onStart itself sets only HIDE_NAVIGATION, so the opening sequence costs two visibility changes where one would do. First the navigation bar is hidden. The system reports that. The listener then applies the full set, which differs from what is on the decor view and so changes it again, and that produces a second report. The listener handles the second report by applying the full set a second time.

Here is a concrete trace of the present lines. onStart sets the flags to HIDE_NAVIGATION alone. The callback then arrives with visibility equal to HIDE_NAVIGATION, with the status bar still showing. The listener writes the full set. The next callback reports HIDE_NAVIGATION together with FULLSCREEN, meaning both bars are hidden, and the listener writes the full set yet again. As far as I know the framework skips a setSystemUiVisibility call whose value matches the current one, so this last write probably ends the chain. Even so, every report that says "everything is already hidden" goes through the listener and issues a write it has no use for.

I want the listener to look at the argument it receives. The clearable bits that the system reports are the ones that matter: HIDE_NAVIGATION and FULLSCREEN. If both are set, no bar has come back and there is nothing to do. If either is missing, the user has revealed a bar and the listener should reapply the full immersive set, exactly as it does today. I will put the full set in one constant and the two hidden-bar bits in another. That way onStart and the listener write the same value, and the check uses a single mask comparison. With the new check, a callback carrying HIDE_NAVIGATION and FULLSCREEN returns immediately. A callback with visibility 0, after a swipe that brought both bars back, reapplies the full set. A callback with only HIDE_NAVIGATION, where just the status bar came back, also reapplies, because masking with the two bits does not give both bits.

onStart will also apply the full set at once, not HIDE_NAVIGATION alone. The end state is what the old code reached after its first callback. This only drops the intermediate state and the extra round trip it caused. The first report after that shows both bars hidden, and the listener returns without writing. The listener now refers to the decorView local rather than calling window.getDecorView() again. Both name the same view, and the local is effectively final, so the anonymous class can capture it.

Next is the repeated setup in onStart. I considered two ways to run it only once. One is a plain boolean flag on the fragment. The other is to remember which Dialog was configured. A boolean is wrong if the same fragment instance ever gets a fresh Dialog. DialogFragment builds a new Dialog whenever the fragment's view is created again, for example if the same instance is shown a second time after being dismissed. In that case the new window would keep its default width and gravity and would have no listener at all. Remembering the configured Dialog avoids that problem. onStart compares getDialog() with the stored reference, returns when they match, and otherwise records the new one and runs the full setup. A fragment re-created by the system is a new instance with the field back at null, so it is always configured.

The early return also skips making the host activity's window background transparent on later starts. That background belongs to the activity's window, not to the dialog. Nothing in this class puts it back, so setting it once per Dialog is enough. Nothing in these lines suggests that the host activities (an order detail screen and an order-to-pay detail screen, both of which build the dialog through newInstance and setCallback) reset it either. This is probably right, but it still has to be checked against how those activities handle their own window.

One case deserves care: coming back from the background. Today a restart reapplies HIDE_NAVIGATION, and the listener then restores the rest. With the early return, the restart does nothing, and the registered listener has to do the work. If the system has shown the bars while the app was away, the report that arrives on return will lack one of the two hidden-bar bits, and the listener will reapply the full set. I expect the system to send that report, but I want a manual test to confirm it: put the app in the background with the sheet open, bring it back, and check that both bars are hidden again.

The third source of wasted work is the method rows in onClick. A tap on wechatPay or aliPay always writes payType and calls setImageResource on both check icons. That call resolves and loads the drawable and invalidates the view even when nothing changed, such as a second tap on the already-selected row. I will move this into a small method that returns early when the requested type equals payType. A second method will set each icon from payType with a conditional. Both rows then share one path, and the checked and unchecked pairing can no longer differ between them.

The early return depends on the icons already matching payType when the sheet first appears. payType starts at 0, and the payType comment says that confirming without choosing takes the WeChat path, so the layout probably shows the WeChat icon as checked. I do not want correctness to depend on the layout file, though. So at the end of onViewCreated, once both icons are found, the sheet sets them from payType. That costs one drawable load per icon when the sheet is created. After that, a first tap on the WeChat row really is a no-op, because the icons already show that choice. If the layout's initial icons ever disagreed with payType, the sheet would now show the true selection. That is the only difference a user could see, and it is a correction.

Some things stay exactly as they are. The confirm branch still picks requestWechatPrepay when payType is 0 and requestAlipayPrepay otherwise. Close still dismisses. newInstance and setCallback, and the PayCallback interface with its cancel, failed and success methods, are untouched, so callers compile and behave the same. The window still ends up bottom-anchored, full width and content height, and touches outside still do not dismiss it.

The comments need to follow the change. The javadoc on onStart says it does all of its work every time the fragment starts, and that stops being true. The inline comment about hiding the navigation bar first and restoring the other flags on every change also becomes wrong. The onClick javadoc should say that choosing the current method again changes nothing.

A test should pin down three things. First, tapping the already-selected row leaves payType alone and does not touch the icons, while tapping the other row flips both. Second, a second onStart on the same Dialog leaves the listener and window attributes as they were, while a new Dialog on the same fragment gets the full setup. Third, the listener writes the flags for visibility 0 and for HIDE_NAVIGATION alone, but does nothing when both HIDE_NAVIGATION and FULLSCREEN are reported.

@@ -72,6 +72,30 @@
      * takes the WeChat path.
      */
     int payType = 0;
+
+    /**
+     * The full immersive set written to the dialog's decor view: navigation and status bars
+     * hidden, layout stable, and a bar the user swipes in hidden again automatically.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The bars the visibility listener watches. While both bits are reported as set, no bar has
+     * come back and the flags do not need to be written again.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The Dialog whose window onStart has already set up. Window attributes and the visibility
+     * listener live on the Dialog, so they only need applying again when a new Dialog appears.
+     */
+    Dialog configuredDialog;
 
 
     /**
@@ -170,7 +194,8 @@
 
     /**
      * The view ids are distinct, so at most one branch runs per click. Choosing a method only
-     * swaps payType and the two check icons; no request is made until confirmBtn is pressed.
+     * swaps payType and the two check icons, and choosing the method already selected changes
+     * nothing; no request is made until confirmBtn is pressed.
      */
     @Override
     public void onClick(View v) {
@@ -179,16 +204,11 @@
         }
 
         if (v.getId() == R.id.wechatPay) {
-            payType = 0;
-            wechatCheckIcon.setImageResource(R.mipmap.checked);
-            aliCheckIcon.setImageResource(R.mipmap.unchecked);
-
+            selectPayType(0);
         }
 
         if (v.getId() == R.id.aliPay) {
-            payType = 1;
-            wechatCheckIcon.setImageResource(R.mipmap.unchecked);
-            aliCheckIcon.setImageResource(R.mipmap.checked);
+            selectPayType(1);
         }
 
         if (v.getId() == R.id.confirmBtn) {
@@ -201,6 +221,26 @@
     }
 
     /**
+     * Records the chosen method and swaps the check icons. Tapping the method that is already
+     * selected returns at once, so the icons are not reloaded.
+     */
+    private void selectPayType(int type) {
+        if (type == payType) {
+            return;
+        }
+        payType = type;
+        updateCheckIcons();
+    }
+
+    /**
+     * Shows the checked icon on the method that payType selects and the unchecked one on the other.
+     */
+    private void updateCheckIcons() {
+        wechatCheckIcon.setImageResource(payType == 0 ? R.mipmap.checked : R.mipmap.unchecked);
+        aliCheckIcon.setImageResource(payType == 1 ? R.mipmap.checked : R.mipmap.unchecked);
+    }
+
+    /**
      * Makes the dialog window's own background transparent, so only the inflated pay_dialog layout
      * is drawn.
      */
@@ -215,17 +255,23 @@
     }
 
     /**
-     * Runs each time the fragment starts. It also makes the host activity's window background
-     * transparent, blocks dismissal by touching outside, and anchors the window to the bottom at
-     * full width and content height.
+     * Runs each time the fragment starts, but sets the window up only the first time it sees a
+     * given Dialog; a later start of the same dialog finds everything in place and returns. That
+     * first time it also makes the host activity's window background transparent, blocks
+     * dismissal by touching outside, and anchors the window to the bottom at full width and
+     * content height.
      */
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == configuredDialog) {
+            return;
+        }
+        configuredDialog = dialog;
         getActivity().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
 
@@ -233,22 +279,19 @@
         wlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         wlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
-        // Hides the navigation bar now. Whenever the system bars change visibility, the listener
-        // reapplies the hide flag together with the fullscreen, stable-layout and sticky-immersive
-        // flags, so a bar the user reveals is hidden again.
+        // Applies the full immersive set at once. The listener stays on the decor view and writes
+        // the set again only when the navigation or status bar has actually come back; reports
+        // that both are still hidden, such as the echo of its own call, are ignored.
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                if ((visibility & HIDDEN_BAR_FLAGS) == HIDDEN_BAR_FLAGS) {
+                    return;
+                }
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
     }
@@ -273,6 +316,8 @@
 
         wechatCheckIcon = (ImageView) view.findViewById(R.id.wechatRtn);
         aliCheckIcon = (ImageView) view.findViewById(R.id.alipayBtn);
+        // The icons start out matching payType, so re-selecting the current method can skip them.
+        updateCheckIcons();
     }
 
     /**
